Both HTTP clients use a fixed 40-second connect and read timeout, with no way to change it. Slow uploads and poor mobile networks may need longer, and tests may want shorter. The app should be able to pick the timeout before networking starts, while 40 seconds stays the default.

Two builders hard-code the timeout. buildScalarRetrofit calls connectTimeout(40, TimeUnit.SECONDS) and readTimeout(40, TimeUnit.SECONDS) on its own OkHttpClient.Builder, and buildHttpClient repeats the same two calls for the token-adding client. No caller can change the value. The only fix today is to edit the literal in both places and keep them in step by hand.

I want one static timeoutSeconds field that defaults to 40, plus a public setter, setTimeoutSeconds. Both builders will read the field instead of the literal. That keeps the value in one place and follows the class's existing pattern of process-wide static configuration. Adding a timeout parameter to init would also work, but it would widen the one entry point that CApplication calls, and it would push every caller to decide on a timeout. A separate setter keeps init(baseUrl, factory) exactly as it is and stays optional. I also considered letting the setter rebuild the clients on the spot. The factory passed to init is not stored, though, so a rebuild would have nothing to rebuild buildRetrofit with. The setter will therefore only take effect at the next init, and its comment will say so.

The setter rejects a negative value with an IllegalArgumentException. Without that check, the bad value would sit unnoticed until OkHttp refused it inside init. Zero is allowed, because OkHttp treats zero as no timeout. The new javadoc states that. No other comment describes the timeout, so nothing else needs correcting. createService, createScalarService and isOwnHost are untouched.

Here is how the values play out. If the app never calls the setter, init builds both clients with 40-second connect and read timeouts, the same as today. If it calls setTimeoutSeconds(90) and then init, both the token client and the scalar client get 90 seconds. Calling setTimeoutSeconds(-1) throws immediately and leaves the stored value at whatever it was. A test should check that the default still gives 40 seconds on both clients and that a value set before init reaches both. It should also check that a negative value throws without changing the stored timeout.

@@ -28,6 +28,20 @@
 
     private static OkHttpClient httpClient;
 
+    /** Connect and read timeout, in seconds, applied to both clients built by init. */
+    private static long timeoutSeconds = 40;
+
+    /**
+     * Changes the connect and read timeout used by both clients. Takes effect at the next init, so
+     * call it before init; zero means no timeout, as in OkHttp.
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
     /**
      * Order matters: baseUrl must be stored before either builder reads it, and buildHttpClient
      * must run before buildRetrofit uses httpClient.
@@ -50,8 +64,8 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(40, TimeUnit.SECONDS)
-                .readTimeout(40, TimeUnit.SECONDS);
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
         OkHttpClient client = clientBuilder.build();
         builder = new Retrofit.Builder();
         scalarRetrofit = builder.client(client)
@@ -69,8 +83,8 @@
         // adds its parameters.
         clientBuilder.addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(new TokenInterceptor())
-                .connectTimeout(40, TimeUnit.SECONDS)
-                .readTimeout(40, TimeUnit.SECONDS);
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
         httpClient = clientBuilder.build();
     }
 
